Ranking rows built from an entity can't say which kind of ranking they came from. The ranking type is always blank, and only custom ranking rows carry a ranking id. A screen that needs either value has to fill in the whole row by hand, including the translation from revenue type to comic type.

Let rows built from any of the three entity kinds carry the ranking id and ranking type their caller supplies. Also make the revenue type translation usable on its own, so hand-built rows can't drift from it. Existing calls must keep giving the same rows.

RankingComicUiModel has three secondary constructors, one per entity kind, and each ends by passing a literal empty string as rankingType. None of them has a parameter for it, so no caller can get a ranking type into a row while building it from an entity. The property exists on the model, but every entity path leaves it blank.

The ranking id is only half supported. The constructor for CustomRankingFreemiumBookTitleEntity takes a rankingId and passes it on, while the ones for ListItemFreemiumBookTitleEntity and StoreRankingBookTitleEntity hard-code it to an empty string. A row from either of those two kinds therefore says nothing about the ranking it belongs to, even when the code building it knows.

A caller that needs these values can patch the row afterwards with copy, or skip the entity constructors and fill in every field itself. The second route also means repeating the when over entity.revenueType, because that translation is written inline in the two freemium constructors and can't be called from outside. I know that HomeRankingsAdapter builds a RankingComicUiModel and has its own branch mapping null to ComicType.CLOSED, so it probably repeats the whole translation. The rule that a missing revenue type means a closed title then lives in several places that have to agree by hand.

The direct fix is to let the caller supply what the entity constructors now blank out. I give the list item and store constructors two trailing parameters, rankingId and rankingType, both defaulting to an empty string. The custom ranking constructor already requires rankingId, so it gains only rankingType with the same default. The order is the same in all three, id before type, so a positional call reads the same way whichever entity it passes.

I keep rankingId required for custom rankings. Giving it a default would be source compatible, but a custom ranking row could then lose its id without anyone noticing, and that constructor insists on it today. For the other two kinds a default is necessary, because FreeRankingListViewModel and StoreRankingPageViewModel pass only a rank and an entity, and those calls have to keep compiling and keep producing blank values.

For the translation I add a from function to the companion object of ComicType, taking a nullable RevenueTypeEntity. It belongs on the enum because it answers which ComicType a revenue type stands for, and code that already names ComicType will find it there. Both freemium constructors call it in place of their own when, so this file holds the rule once. A private helper would tidy the constructors but leave hand-built rows copying the branches, and that copying is half of the need. The enum gets a semicolon after its last entry so that a companion object can follow; the entries and their order don't change.

Grouping id and type into a small origin class is the other design I considered. It would keep the constructors shorter, but the model already exposes two separate strings, and CustomRankingPageViewModel probably passes the id as a plain string today. A new type would either force that call to change or leave two ways to say the same thing, which is too much for two optional strings.

Take a ListItemFreemiumBookTitleEntity with revenueType TICKET at rank 1. Today RankingComicUiModel(1, entity) gives comicType TICKET, rankingId "" and rankingType "", and there is no way to ask for more. Afterwards the same call gives exactly those values, and RankingComicUiModel(1, entity, rankingId = "42", rankingType = "weekly") gives comicType TICKET with "42" and "weekly" in place. If revenueType is null, comicType is CLOSED before and after, because ComicType.from(null) returns CLOSED.

For a custom ranking entity built with rankingId "7", today's row has rankingId "7" and rankingType "" whatever the caller knows. Afterwards a call without a type gives the same row, and adding rankingType = "editor" changes only that field. The announcement and tags expressions stay as they are, so null tags still come through as null. Store rows keep the empty key and comicType STORE, and they now accept an id and a type as well.

One consequence needs writing down. This is a data class, and both strings are constructor properties, so they take part in equality. Two rows for the same title and rank compare unequal as soon as their ranking id or type differs. That is right for a row that states which ranking it belongs to, but someone comparing rows in a list should know it, so I put it in a comment on the class. Callers that pass neither value see no difference, since both stay empty for them.

I pass the supplied strings through untouched, with no trimming or check against known types. The model does not interpret either value, and the valid ranking types aren't defined in the lines I'm working on, so a check here would be a guess. The opening comment says the constructors blank whatever the entity lacks, which stops being the full story for these two fields, so it has to say that they come from the caller. The remark about closed titles getting no type icon moves with the null branch to its new home.

Tests should pin the compatible side first: each entity kind built the way it is today gives rankingType "", and the list item and store kinds also give rankingId "". Then each kind should be built with both values supplied and checked for them, ideally with different strings so that swapping id and type would fail. ComicType.from deserves a case for MEDAL, TICKET, SELL and null. HomeRankingsAdapter can move to the shared translation later; nothing here forces it to, and whether its branches match these still has to be checked before it does.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranking row from one of three entity kinds, each handled by its own secondary
- * constructor that fills what the entity has and blanks the rest. Freemium entities turn their
- * revenue type into a ComicType, and store entities are always STORE. The icon and rank drawables
+ * constructor that fills what the entity has and blanks the rest. The ranking id and ranking type
+ * come from the caller, not from the entity. Freemium entities turn their revenue type into a
+ * ComicType with ComicType.from, and store entities are always STORE. The icon and rank drawables
  * are set from comicType and rank at construction.
  */
 package com.lorvibex.presentation.common.ranking
@@ -12,6 +13,11 @@
 import com.lorvibex.data.entity.v2.ListItemFreemiumBookTitleEntity
 import com.lorvibex.data.entity.v2.RevenueTypeEntity
 
+/**
+ * One row of a ranking list. [rankingId] and [rankingType] say which ranking the row belongs to,
+ * and each is empty when the code that builds the row does not supply it. Both take part in
+ * equality, so the same title at the same rank gives unequal rows when either of them differs.
+ */
 data class RankingComicUiModel(
     val rank: Int,
     val key: String,
@@ -26,9 +32,15 @@
     val tags: String? = "",
     val rankingType: String = "",
 ) {
+    /**
+     * List item rows belong to no particular ranking unless the caller passes [rankingId] or
+     * [rankingType].
+     */
     constructor(
         rank: Int,
         entity: ListItemFreemiumBookTitleEntity,
+        rankingId: String = "",
+        rankingType: String = "",
     ) : this(
         rank = rank,
         key = entity.key,
@@ -36,27 +48,23 @@
         authorName = entity.authorName,
         imageUrl = entity.imageUrl,
         isWebtoon = entity.webtoon,
-        comicType = when (entity.revenueType) {
-            RevenueTypeEntity.MEDAL -> ComicType.MEDAL
-            RevenueTypeEntity.TICKET -> ComicType.TICKET
-            RevenueTypeEntity.SELL -> ComicType.SELL
-            // A missing revenue type counts as a closed title, which gets no type icon.
-            null -> ComicType.CLOSED
-        },
+        comicType = ComicType.from(entity.revenueType),
         titleId = 0,
-        rankingId = "",
+        rankingId = rankingId,
         announcement = "",
         tags = "",
-        rankingType = "",
+        rankingType = rankingType,
     )
 
     /**
      * Store entities give no key, so every store row has the empty key. A missing image URL
-     * becomes an empty string.
+     * becomes an empty string. As with list items, [rankingId] and [rankingType] are optional.
      */
     constructor(
         rank: Int,
         entity: StoreRankingBookTitleEntity,
+        rankingId: String = "",
+        rankingType: String = "",
     ) : this(
         rank = rank,
         key = "",
@@ -66,20 +74,23 @@
         isWebtoon = false,
         comicType = ComicType.STORE,
         titleId = entity.titleId,
-        rankingId = "",
+        rankingId = rankingId,
         announcement = "",
         tags = "",
-        rankingType = "",
+        rankingType = rankingType,
     )
 
     /**
      * Only this path fills announcement and tags. Tags such as [action, drama] become "#action
      * #drama", and null tags stay null rather than the empty string the other constructors use.
+     *
+     * A custom ranking row always names its ranking, so [rankingId] has no default here.
      */
     constructor(
         rank: Int,
         entity: CustomRankingFreemiumBookTitleEntity,
         rankingId: String,
+        rankingType: String = "",
     ) : this(
         rank = rank,
         key = entity.key,
@@ -87,18 +98,13 @@
         authorName = entity.authorName,
         imageUrl = entity.imageUrl,
         isWebtoon = entity.webtoon,
-        comicType = when (entity.revenueType) {
-            RevenueTypeEntity.MEDAL -> ComicType.MEDAL
-            RevenueTypeEntity.TICKET -> ComicType.TICKET
-            RevenueTypeEntity.SELL -> ComicType.SELL
-            null -> ComicType.CLOSED
-        },
+        comicType = ComicType.from(entity.revenueType),
         rankingId = rankingId,
         titleId = 0,
         announcement = entity.homeAnnouncement ?: "",
         tags = entity.tags
             ?.joinToString(separator = " ") { "#$it" },
-        rankingType = "",
+        rankingType = rankingType,
     )
 
     /**
@@ -128,5 +134,21 @@
         SELL,
         CLOSED,
         STORE,
+        ;
+
+        companion object {
+            /**
+             * Translates the revenue type of a freemium entity. Code that builds a row without one
+             * of the entity constructors should use this too, so that all rows agree. It never
+             * returns [STORE], because store entities are not translated from a revenue type.
+             */
+            fun from(revenueType: RevenueTypeEntity?): ComicType = when (revenueType) {
+                RevenueTypeEntity.MEDAL -> MEDAL
+                RevenueTypeEntity.TICKET -> TICKET
+                RevenueTypeEntity.SELL -> SELL
+                // A missing revenue type counts as a closed title, which gets no type icon.
+                null -> CLOSED
+            }
+        }
     }
 }
